While the course-type filter options load, the spinner cannot be closed at all. The back key does nothing, and touching outside does nothing. If the request is slow or never answers, the user is stuck behind it with no way out.

Screens that can live without the result should be able to let the user back out of the loading spinner. Once the user has backed out, a response that arrives late must not reach the host or touch the already-closed dialog.

Existing callers must keep today's uncloseable behaviour unless they ask for the new one.

Today the dialog is a ProgressDialog built in onCreateDialog, with both setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says it plainly: only the response handlers dismiss it. Both of those handlers, onSuccess and onError, end in dismissAllowingStateLoss, so the spinner disappears only when the network answers. If the request hangs, nothing frees the screen. Some hosts can afford that. A filter picker that merely refines a list is not obviously one of them.

What I want is an opt-in way to make the spinner closable with the back key, with nothing changing for current callers. The natural entry point is newInstance, since that is where the query is already packed into the arguments. I keep the existing four-argument newInstance exactly as it is from the caller's side and have it delegate to a new overload that takes a trailing boolean cancelable. The old one passes false. Anyone calling newInstance(courseId, grade, subject, season) still gets a dialog nobody can dismiss. A host that wants the escape hatch calls the overload with true.

The flag has to travel the same way as the other values: into the Bundle under its own key ("cancelable"), and out again in onCreate next to courseId, grade, subject and season. Keeping it in the arguments, rather than in a field set after construction, means it survives the fragment being recreated, exactly as the query does.

There is a subtlety in where the flag must be applied. As far as I know, the support DialogFragment keeps its own cancelable state and pushes it onto the hosted dialog when its activity is created. Setting it only on the ProgressDialog is therefore not the reliable switch. So in onCreate I call the fragment's setCancelable(cancelable), and in onCreateDialog I also pass the same value to the ProgressDialog instead of the hard-coded false. Both then agree whichever one ends up winning. Touch-outside stays off in all cases. The request is only about the back key, and a stray tap next to the spinner should not silently abandon a load.

The second half is what happens after the user backs out. A cancel makes the DialogFragment dismiss itself, but the HTTP request started in onActivityCreated keeps running. Its callback still holds a reference to this fragment. The existing guard is getContext() == null. That covers the case where the fragment is already detached, but removal after a dismiss goes through a fragment transaction, so for a short while the fragment can still have a context. A response landing in that window would call onFilterSuccess on the host with ID_COURSE_TYPE and then call dismissAllowingStateLoss a second time. The host would then receive filter data for a picker the user explicitly walked away from.

To close that gap I add a cancelled field and override onCancel. The override calls super, which keeps the framework's own dismissal, and sets the flag. Both response handlers then return early when getContext() is null or cancelled is true, so a late response neither reaches the FilterCallback nor touches the dialog.

I considered reporting the cancellation to the host through onFilterError with some synthetic exception. I decided against it. The host would then show whatever error handling it has for network failures, when the user simply changed their mind. FilterCallback belongs to FilterDialog, and widening it would ripple into every sibling dialog and host. Saying nothing on cancel is also what a plain dismissed dialog does, so I keep that. A host that opts in should simply treat "no callback" as "nothing selected".

I also considered aborting the network request itself. HttpUtils.getTypeFilter is called without keeping any handle, and I would only be guessing whether it returns a cancelable one. So the request is allowed to finish and its result is dropped. That is cheap and needs nothing beyond what the file already calls.

To make this concrete, take newInstance(3, "g", "s", "w") from an existing caller. Under the present lines the dialog ignores the back key, and a success some seconds later calls onFilterSuccess(ID_COURSE_TYPE, info) and dismisses. Under the new lines the same call stores cancelable false, so the fragment and the dialog both stay uncancelable, cancelled never becomes true, and the sequence is identical.

Now take newInstance(3, "g", "s", "w", true). The user presses back, onCancel sets cancelled to true, and the framework dismisses the dialog. When the success arrives, the handler sees cancelled and returns before logging, parsing or calling back, so the host receives nothing. The same holds for an error arriving after the cancel.

The header comment describes a spinner the user cannot close, and the onCreateDialog comment says only the response handlers dismiss it. With the option, both statements are true only by default, so I reword them. The comment in onError about the spinner never outliving the request is still accurate for the uncancelable case, and a cancel ends the spinner even sooner, so it can stay. The only new import is DialogInterface, for the onCancel signature.

A test should pin down three things. The four-argument newInstance yields a fragment whose isCancelable() is false. The five-argument form with true yields one whose isCancelable() is true. And after onCancel, invoking the captured HttpCallback's onSuccess or onError makes no call on a mocked FilterCallback.

@@ -1,6 +1,8 @@
 /*
  * Loads the course-type filter options for a course, grade, subject and season behind a spinner
- * the user cannot close, then reports them through FilterDialog's callback under ID_COURSE_TYPE.
+ * the user cannot close by default, then reports them through FilterDialog's callback under
+ * ID_COURSE_TYPE. Callers may opt in to letting the back key cancel the spinner; a response that
+ * arrives after such a cancel is dropped without notifying the host.
  * newInstance stores the query in the arguments, onCreate copies them into fields, and
  * onActivityCreated issues the request. Each response path notifies the host if one exists and
  * then dismisses the dialog.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,13 +30,22 @@
     private String grade;
     private String subject;
     private String season;
+    private boolean cancelable;
+    // Set once the user backs out, so a late response is not delivered to the host.
+    private boolean cancelled;
 
     public static FilterTypeDialog newInstance(int courseId, String grade, String subject, String season){
+        return newInstance(courseId, grade, subject, season, false);
+    }
+
+    public static FilterTypeDialog newInstance(int courseId, String grade, String subject, String season,
+                                               boolean cancelable){
         Bundle bundle = new Bundle();
         bundle.putInt("courseId", courseId);
         bundle.putString("grade", grade);
         bundle.putString("subject", subject);
         bundle.putString("season", season);
+        bundle.putBoolean("cancelable", cancelable);
         FilterTypeDialog dialog = new FilterTypeDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -47,18 +59,27 @@
         grade = getArguments().getString("grade");
         subject = getArguments().getString("subject");
         season = getArguments().getString("season");
+        cancelable = getArguments().getBoolean("cancelable");
+        // The fragment's own flag is what governs the hosted dialog, so it must agree with ours.
+        setCancelable(cancelable);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With both cancel flags off, neither the back key nor an outside touch closes the dialog;
-        // only the response handlers below dismiss it.
+        // An outside touch never closes the dialog. Unless the caller asked for a cancelable
+        // dialog, the back key does not either, and only the response handlers below dismiss it.
         ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.setMessage(getString(R.string.loading));
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
     }
 
     @Override
@@ -69,9 +90,9 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                // A detached fragment has no host to report to, so everything is skipped,
-                // dismissal included.
-                if (getContext() == null){
+                // A detached fragment has no host to report to, and a cancelled one has already
+                // been dismissed by the user, so everything is skipped, dismissal included.
+                if (getContext() == null || cancelled){
                     return;
                 }
                 LogUtil.d(s);
@@ -89,7 +110,7 @@
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
-                if (getContext() == null){
+                if (getContext() == null || cancelled){
                     return;
                 }
                 FilterCallback callback = getFilterCallback();
